The sales ranking screen only moves one month per arrow press. Someone who steps back several months to compare figures has to press the right arrow once per month to get back to the current month, and each press fires another request to the server. The screen needs a one-step way back to the current month: tapping the month label should return there directly. Tapping the label while the current month is already shown should not reload; it should show a short hint. Arrow behaviour otherwise stays exactly as it is.

Right now the month shown is driven by two counters in the click listener. `sum_month` is an offset from the current month that never goes above 0. `not_more_month` decides whether a right press that lands on offset 0 reloads or only shows the "再点就得穿越到未来了" toast. The left button sets `not_more_month` to 0 and decrements the offset. The right button increments the offset, clamps it at 0, and bumps `not_more_month` when it reaches 0. Every step that changes the month rewrites `tv_date` through `CommomUtil.showDateMonth(sum_month)` and calls `addData()`, which reads the label back as the month to request.

Only `ll_left`, `ll_date_left` and `ll_date_right` are wired to `listener`. The only way back from offset -5 is five right presses. That means five label changes, five `addData()` calls and five POSTs, and only the last one matters. Those responses can probably also arrive out of order and briefly show an intermediate month's rows, since each success handler replaces the adapter unconditionally.

The label `tv_date` is the obvious target: it already holds the month and sits between the two arrows. I will attach the same `listener` to it in `initView` and add a `R.id.tv_report_date` case to the switch. I prefer this to a new button or menu entry because it needs no layout change. I also prefer it to pulling the repeated "set arrow, set text, addData" sequence into a helper. That refactor would touch both arrow branches, and the task asks for a feature, not a reshuffle.

The jump has to leave the counters exactly as the arrows would expect at the current month. After the jump, `sum_month` is 0. `not_more_month` is set to 1, the same value `onCreate` leaves behind. A following right press then makes the counter 2, which is above 1, so it gives the toast and no reload. That matches a fresh start. The arrow icon becomes `date_right_soft`, again as the right branch does when it lands on offset 0. Then the label is rewritten and `addData()` runs. `is_refresh` is false on a tap, so the full-screen progress bar shows as it does for arrow presses.

The edge case is a tap while already on offset 0. Reloading there would just duplicate pull-to-refresh. Doing nothing silently would feel broken once the label reacts to taps. So at `sum_month == 0` the case shows a short toast, "已经是当月了", with the same 888L duration the right arrow uses, and breaks out without touching the counters or the network. The `break` inside the `if` leaves the switch, which is what I want.

Take a user at offset -5. Today a label tap does nothing. Getting back costs five right presses and five requests, and ends with `sum_month` 0 and `not_more_month` 1. With the change, one tap gives `sum_month` 0, `not_more_month` 1, the soft arrow, `tv_date` equal to `showDateMonth(0)`, and one request. That is the same end state with a single request. Now take a user at offset 0 who taps the label. Today nothing happens. With the change the hint toast appears and no request is sent. The next right press still only toasts, because `not_more_month` is untouched.

Comments need to follow. The class header lists how the month moves, so it should mention the label tap. The field comment on `not_more_month` says it counts right presses that land on the current month. It should also say that the jump resets it to 1, like `onCreate`, so the rule "above 1 means toast" still reads correctly. Nothing outside this activity changes. Callers only start it by class, and the request map, the URL and the stored preferences stay as they are.

A test should start the activity, press left three times, and tap `tv_report_date`. It should then assert that the label equals `showDateMonth(0)`, that exactly one extra request was issued for the tap, and that a following right press yields the toast and no new request. A second case should tap the label at offset 0 and assert that no request goes out.

@@ -3,8 +3,9 @@
  * label doubles as request state: addData posts it as a first-of-month date with the session and
  * account ids, then replaces the adapter with the parsed list. The left and right date buttons
  * move sum_month, a month offset that never rises above 0, while not_more_month blocks stepping
- * past the current month. Pull-to-refresh, and pull-to-load on an empty month, both reload the
- * same month.
+ * past the current month. Tapping the month label jumps back to the current month in one step
+ * instead of one right press per month. Pull-to-refresh, and pull-to-load on an empty month, both
+ * reload the same month.
  */
 package com.mivano.qifengcrm.sale.me;
 
@@ -48,7 +49,8 @@
 	/**
 	 * sum_month counts months relative to now (0 is the current month, -1 the previous one);
 	 * not_more_month counts right presses that land on the current month, and a value above 1
-	 * gives a toast instead of a reload.
+	 * gives a toast instead of a reload. Jumping back by tapping the month label sets it to 1, the
+	 * same value onCreate leaves, so the next right press only shows the toast.
 	 */
 	private int sum_month = 0, not_more_month = 0;
 
@@ -83,6 +85,8 @@
 		pg = (LinearLayout) findViewById(R.id.pg_bar_sale_ranking);
 		ll_date_left.setOnClickListener(listener);
 		ll_date_right.setOnClickListener(listener);
+		// The month label itself is a shortcut back to the current month.
+		tv_date.setOnClickListener(listener);
 		// Offset 0 shows the current month; addData reads this text back as the month to request.
 		tv_date.setText(CommomUtil.showDateMonth(0));
 	}
@@ -141,6 +145,21 @@
 						addData();
 					}
 				}
+				break;
+			case R.id.tv_report_date:
+				// Tapping the month label jumps straight back to the current month, so a long walk
+				// into the past needs one request to undo instead of one per month.
+				if (sum_month == 0) {
+					CommomUtil.showToast(ActivitySaleRanking.this, "已经是当月了", 888L);
+					break;
+				}
+				sum_month = 0;
+				// Same state as onCreate leaves: the next right press counts as the second and only
+				// shows the toast.
+				not_more_month = 1;
+				iv_sale_right.setImageResource(R.drawable.date_right_soft);
+				tv_date.setText(CommomUtil.showDateMonth(sum_month));
+				addData();
 				break;
 			}
 		}
